Leaving the topic post screen throws the draft away without warning. Tapping 取消, tapping the topic title, or pressing the system back key closes the screen at once, even when the user has typed text, picked a photo or attached a vote or PK. A stray tap can lose a long post. When there is something unsaved, the screen should ask the user to confirm before leaving. An untouched screen, or one whose contents were already published successfully, should still close immediately.

Today the cancel path is a bare finish(). In onClick, the left text button (com.aliyun.demo.R.id.tv_left, relabelled "取消" by the top bar setup) and the topic title view 2131364476 share one case that calls finish() straight away. The system back key isn't handled in this class at all, so it probably falls through to the base activity's default behaviour, which also finishes. None of these paths looks at what the user has entered.

Several kinds of state can be lost that way. There is the text in contentEdit, which is only read into content at submit time, and imagePath, which holds the picked photo. There is also the attached vote: voteState is 1 for a normal vote and 2 for a PK, with voteData holding the options the user configured in a separate editor activity. Recreating a four-option vote with durations takes real effort, so losing it to a mis-tap on the title hurts.

I want one decision point that every exit goes through. It should check for unsaved work and either finish immediately or show a confirmation dialog. The check is small. The trimmed editor text is non-empty, or imagePath is not empty according to StringUtil.isEmpty (the same test submit uses), or voteState is not 0. I use voteState rather than voteData because resetVote sets both together, and publishPost already treats voteState 0 as "no vote". I trim the text so a draft of only spaces or newlines doesn't trigger a prompt nobody needs.

One more case matters. On a successful publish, onPublishResult starts TopicAuditActivity and deliberately leaves this screen underneath, with its contents untouched. If the user comes back and taps cancel, warning them that they'll lose a post they already published would be wrong. So I add a boolean field, set in the success branch of onPublishResult. While it is set the draft check reports nothing unsaved, and the screen closes without asking. I don't clear it when the user edits afterwards. Doing that would need a text watcher and hooks in setImagePath and the vote handlers, and the real case is just leaving after posting. I'll note this limitation rather than widen the change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, so that button just dismisses. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the anonymous listener has to be written out as DialogInterface.OnClickListener to avoid ambiguity. The message and button texts are Chinese literals, matching the other user-facing strings here such as "移除PK后才能添加投票" and "提交失败，请重试".

The back key needs slightly different handling than the buttons. If I override onBackPressed and call finish() on confirm, I'd bypass whatever the base activity does in its own onBackPressed, and it probably does something (transition animations are common in such base classes). So the helper takes a flag saying whether it was reached from the back key. When it was, the confirm path and the nothing-to-lose path call the superclass onBackPressed, using TopicPostActivity.super.onBackPressed() in a leave helper that the anonymous listener calls. The button paths keep calling finish() exactly as they do now. That way the no-draft behaviour of both entry points matches today's.

I considered two alternatives. One is auto-saving the draft to preferences and restoring it next time. That changes stored data and needs a restore policy, such as whether it belongs to the same topic id, which is carried under the "title" key. That is much more than a confirmation. The other is making back close the emoji panel first. That is a reasonable idea, but it is a separate feature, so I leave it out.

Here are examples with the current code. Content "你好", no image, voteState 0: tapping 取消 calls finish() and the text is gone. Back does the same through the default path. After the change, the same state shows the dialog "退出后内容将不会保存，确定退出吗？". Choosing 退出 finishes, or runs the base back handling when reached from back. Choosing 取消 leaves everything as it was. With an empty editor, no image and voteState 0, both today and afterwards the screen closes immediately. With content "   " (spaces only), trim gives an empty string, so it also closes without a prompt. With an empty editor but a PK attached (voteState 2), the dialog appears.

Edge cases. onBackPressed could in theory run before initViews has set contentEdit, but initViews runs during creation, long before the user can press anything, so I don't add a null check beyond what the other handlers do. The dialog must not be shown after the activity is finishing. It only appears in response to a user action on a live screen, so that's fine. The progress dialog during upload is already made non-cancelable in uploadImage. Pressing back while it shows probably goes to that dialog rather than the activity, so there's no conflict with the new prompt.

Besides the new helpers, the change touches four other places. The imports need the two new platform classes. The published flag sits beside the other submit state, with a comment explaining why it exists. The shared cancel case in onClick calls the helper, and I update its comment, which currently says tapping the title "closes the screen without posting". That's still true but now incomplete. And onPublishResult sets the flag in its success branch, keeping the existing comment about staying beneath the audit screen.

A test should cover several things. An empty screen closes on 取消, on the title tap and on back without a dialog. Any one of text, image or vote is enough to bring up the dialog. Whitespace-only text does not count. The negative button keeps the activity alive with its state intact. After a mocked successful publish result with error "A00000", cancel closes without asking. After a failed publish, such as a null result or another error code, the flag stays unset and the prompt still appears.

@@ -10,7 +10,9 @@
 package com.hw.ov.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -107,6 +109,11 @@
      * never carries a URL from an earlier attempt.
      */
     private String imageUrl3;
+    /**
+     * Set once a publish succeeds. The screen stays beneath the audit screen with its contents,
+     * and leaving it afterwards should not warn about losing an already published post.
+     */
+    private boolean published;
 
     /**
      * The topicId argument is stored under the "title" key, and initData reads that same key into
@@ -180,13 +187,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same draft check as the cancel button.
+        confirmDiscard(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.aliyun.demo.R.id.tv_left://取消
             // 2131364476 is the topic title view, so tapping the title also closes the screen
-            // without posting.
+            // without posting; with an unsaved draft both ask for confirmation first.
             case 2131364476:
-                finish();
+                confirmDiscard(false);
                 break;
             case com.aliyun.demo.R.id.tv_right://发布
                 submit();
@@ -586,6 +599,7 @@
         }
         if ("A00000".equals(topicPostBean.getError())) {
             // This screen is not finished here, so it stays beneath the audit screen in the task.
+            published = true;
             Intent intent = new Intent(this, TopicAuditActivity.class);
             startActivity(intent);
         } else {
@@ -603,6 +617,48 @@
         SpotTokenUtil.saveSpotPostToken(uploadToken);
         //上传图片
         uploadImage();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: non-blank text, a picked image
+     * or an attached vote. Nothing counts once the post has been published.
+     */
+    private boolean hasUnsavedDraft() {
+        if (published) {
+            return false;
+        }
+        String text = contentEdit.getText().toString();
+        return text.trim().length() > 0 || !StringUtil.isEmpty(imagePath) || voteState != 0;
+    }
+
+    /**
+     * Leaves the screen, asking first when there is an unsaved draft. When reached from the back
+     * key the base back handling runs; otherwise the screen is finished as before.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        if (!hasUnsavedDraft()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            TopicPostActivity.super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     private void showSubmitError() {
